On the cinema special screen, some inputs leave the free-ticket rows or the placeholder in whatever state they already had. A negative threshold is neither shown nor treated as absent. A row filled for one cinema is not hidden when a cinema without thresholds is displayed next. With no cinema id, nothing on the screen is decided at all.

Every case should give a definite result: a row appears only for a threshold above 0, and the placeholder appears whenever there is no such threshold or no cinema. Visitors should never see a leftover or empty free-ticket row.

setContent reads visitorThreshold1 and visitorThreshold2 and then runs five independent if blocks. The first two write a text and show a row, the third shows the placeholder, and the last two hide the row that is not needed. The first three blocks touch only some of the four views involved, so the final screen depends on which blocks match and on the state the views had before.

The conditions do not cover all integers. The first two blocks test for values greater than 0, the third makes an exact comparison to 0 for both values, and the last two combine the two tests. A negative number satisfies neither form, so any pair that contains one falls through at least part of the logic. I do not know whether the backend ever sends a negative threshold, but the present code already means "above 0" when it decides to show a row, so everything else should follow the same rule.

Take thresholds 5 and -1. Today the first block writes the text for 5, shows thresholdValueFirstContainer and containerRequestDetailsPublicInformation, and hides freeTicketPlaceholder. No other block matches, because -1 is neither above 0 nor equal to 0. thresholdValueSecondContainer is therefore never assigned, and it stays as the layout or an earlier call left it. With the new logic the second value does not count as a threshold, so that container is set to GONE, exactly as it is for 5 and 0.

The pair -1 and 0 is worse, because none of the five blocks matches. The cinema name changes, but neither the rows nor the placeholder are assigned. After the change this pair gives the same screen as 0 and 0: both rows and the public-information container are GONE, and the placeholder is VISIBLE.

The second gap needs no unusual values. If setContent runs with 5 and 0 and then with 0 and 0 on the same binding, the second call shows the placeholder and hides containerRequestDetailsPublicInformation, but thresholdValueFirstContainer remains VISIBLE with the text for 5. If that row sits inside the public-information container, the leftover is masked. That nesting is a property of the layout, though, and the Kotlin code should not depend on it to be correct.

The third gap is the missing cinema. When cinemaId stays null, loadSingleById is not called, so no content arrives to choose between rows and placeholder. The screen then shows whatever the layout declares by default. This is a supported input: newInstance accepts a null id and stores -1 for it, and the fragment factory passes its cinemaId straight to newInstance.

All three gaps have the same cause: visibility is spread over partial branches instead of being computed from the thresholds. I want one function that takes the two numbers and assigns all four views on every call. showThresholds derives hasThreshold1 and hasThreshold2 with a single "above 0" test each, and hasAnyThreshold from the two. Each view then gets its visibility from one of these Booleans, so there is no combination left to forget.

A smaller fix would be to clamp both values with coerceAtLeast(0) where they are read. That would repair the negative pairs, because -1 would then behave like 0. It would not hide the leftover row in the 0 and 0 case, and it would do nothing for the missing id, since setContent is not involved there. Adding two GONE assignments to the third block would close the second gap, but it would keep five overlapping conditions that have to agree with each other.

For the missing id, initReAttach calls showThresholds(0, 0) when cinemaId is null. Passing zeros fits the existing convention that 0 means no threshold, so no separate placeholder path is needed. The load itself is unchanged for a real id. I considered showing the placeholder before every load as well, but then a cinema with thresholds would briefly show the placeholder before its rows, which is a change nobody needs. The base class may have its own display for a screen without content, so it still has to be checked that this does not cover the placeholder.

The texts move into showThresholds together with the visibility. Each is still written only when its threshold is above 0, with the same R.string.free_ticket_at format. A hidden row may keep an old text, but that is harmless, because the only path that makes the row visible again writes the new text first. The getters are still used with ?., so a call without a binding continues to do nothing.

Hiding the rows in the 0 and 0 case creates one obligation: a later cinema with thresholds has to bring them back. Because every call assigns both rows, 3 and 8 after 0 and 0 sets both rows and the public-information container to VISIBLE and the placeholder to GONE. The pairs that worked before keep their result: 5 and 0 shows only the first row, 0 and 8 shows only the second, and 3 and 8 shows both.

The choice between VISIBLE and GONE is needed four times, so I put it into a small private function, visibilityFor, in the companion object, where it needs no fragment state. It returns GONE and not INVISIBLE, which matches what the present blocks use. The public surface of the fragment does not change: newInstance, FRAGMENT_ID and CINEMA_ID keep their signatures and values, and setContent still logs and sets the cinema name before anything else.

Some comments have to follow the code. The file header describes setContent as the place where the views are switched, the documentation of cinemaId lists what a null id skips, and the comments inside setContent explain how the five blocks interact. The last ones lose their subject, so they go, and the examples with concrete pairs move to the documentation of showThresholds, where the rule now lives.

A test should pin the visibility of all four views for a few pairs: 5 and 0, 0 and 8, 3 and 8, 0 and 0, 5 and -1, and -1 and 0. It should also run two calls in sequence on the same binding, first 5 and 0 and then 0 and 0, and expect both rows to be GONE, followed by 3 and 8 with both rows VISIBLE again. Finally, a fragment created with newInstance(null) should show the placeholder and neither row. The existing UI test, which opens this screen and expects a cinema name, should not be affected, since the handling of the name is untouched.

@@ -2,9 +2,11 @@
  * Shows a single cinema's free-ticket visitor thresholds. newInstance stores the cinema id in the
  * arguments, using -1 when it is null. initReAttach reads the id back, asks the base class to load
  * that cinema, and wires the request button to open the "request_edit" fragment with the same id.
- * setContent takes the loaded CinemaDto and switches the threshold rows and a placeholder between
- * visible and gone. Each bound view is read through a getter on _binding, so every view access
- * quietly does nothing when there is no binding.
+ * Without an id nothing is loaded, and the placeholder is shown instead of the threshold rows.
+ * setContent takes the loaded CinemaDto and passes its thresholds to showThresholds, which sets the
+ * threshold rows, their container and the placeholder to visible or gone on every call. Each bound
+ * view is read through a getter on _binding, so every view access quietly does nothing when there
+ * is no binding.
  */
 package org.renverel.cineamo.view.cinemaSpecial
 
@@ -54,7 +56,8 @@
 
     /**
      * Stays null when the arguments are missing or hold the -1 sentinel, which skips both the load
-     * and the id parameter on the request intent.
+     * and the id parameter on the request intent. Without a load there is no content to display, so
+     * initReAttach shows the placeholder itself in that case.
      */
     private var cinemaId: Int? = null
 
@@ -66,6 +69,10 @@
             if (id != -1) {
                 cinemaId = id
             }
+        }
+        // No cinema means no thresholds, so the screen gets the same state as a cinema without any.
+        if (cinemaId == null) {
+            showThresholds(0, 0)
         }
         cinemaId?.let {
             loadSingleById(
@@ -91,44 +98,36 @@
         val visitorThreshold1 = content._embedded?.cinemaConfiguration?.visitorThreshold1 ?: 0
         val visitorThreshold2 = content._embedded?.cinemaConfiguration?.visitorThreshold2 ?: 0
 
-        if (visitorThreshold1 > 0) {
+        showThresholds(visitorThreshold1, visitorThreshold2)
+    }
+
+    /**
+     * Shows one row for each threshold above 0 and hides the other row. Any other value, negative
+     * ones included, counts as no threshold. Without any threshold the placeholder replaces the
+     * public-information container.
+     *
+     * For example, (5, 0) and (5, -1) show only the first row, (3, 8) shows both rows, and (0, 0)
+     * shows the placeholder.
+     *
+     * Every call sets all four views, so nothing is left over from a cinema displayed before.
+     */
+    private fun showThresholds(visitorThreshold1: Int, visitorThreshold2: Int) {
+        val hasThreshold1 = visitorThreshold1 > 0
+        val hasThreshold2 = visitorThreshold2 > 0
+        val hasAnyThreshold = hasThreshold1 || hasThreshold2
+
+        // The text of a hidden row is left alone, it is rewritten before the row is shown again.
+        if (hasThreshold1) {
             cinemaSpecialThreshold1?.text = String.format(getString(R.string.free_ticket_at), visitorThreshold1)
-            thresholdValueFirstContainer?.visibility = View.VISIBLE
-
-            containerRequestDetailsPublicInformation?.visibility = View.VISIBLE
-            freeTicketPlaceholder?.visibility = View.GONE
+        }
+        if (hasThreshold2) {
+            cinemaSpecialThreshold2?.text = String.format(getString(R.string.free_ticket_at), visitorThreshold2)
         }
 
-        if (visitorThreshold2 > 0) {
-            cinemaSpecialThreshold2?.text = String.format(getString(R.string.free_ticket_at), visitorThreshold2)
-            thresholdValueSecondContainer?.visibility = View.VISIBLE
-            containerRequestDetailsPublicInformation?.visibility = View.VISIBLE
-            freeTicketPlaceholder?.visibility = View.GONE
-        }
-
-        // With both thresholds at 0, the placeholder replaces the public-information container.
-        if (visitorThreshold1 == 0 && visitorThreshold2 == 0) {
-            freeTicketPlaceholder?.visibility = View.VISIBLE
-            containerRequestDetailsPublicInformation?.visibility = View.GONE
-        }
-
-
-        // The blocks above only ever show rows. These two also hide the unused row. For example,
-        // thresholds (5, 0) show the first row and hide the second. Thresholds (3, 8) match
-        // neither block, so both rows stay visible.
-        if (visitorThreshold1 > 0 && visitorThreshold2 == 0) {
-            thresholdValueFirstContainer?.visibility = View.VISIBLE
-            thresholdValueSecondContainer?.visibility = View.GONE
-            containerRequestDetailsPublicInformation?.visibility = View.VISIBLE
-            freeTicketPlaceholder?.visibility = View.GONE
-        }
-
-        if (visitorThreshold1 == 0 && visitorThreshold2 > 0) {
-            thresholdValueFirstContainer?.visibility = View.GONE
-            thresholdValueSecondContainer?.visibility = View.VISIBLE
-            containerRequestDetailsPublicInformation?.visibility = View.VISIBLE
-            freeTicketPlaceholder?.visibility = View.GONE
-        }
+        thresholdValueFirstContainer?.visibility = visibilityFor(hasThreshold1)
+        thresholdValueSecondContainer?.visibility = visibilityFor(hasThreshold2)
+        containerRequestDetailsPublicInformation?.visibility = visibilityFor(hasAnyThreshold)
+        freeTicketPlaceholder?.visibility = visibilityFor(!hasAnyThreshold)
     }
 
     override fun notify(success: Boolean, resultValue: String?, requestId: String) {
@@ -152,6 +151,12 @@
         const val FRAGMENT_ID = "cinema_special"
         const val CINEMA_ID = "cinema_id"
 
+        /**
+         * Uses GONE rather than INVISIBLE, so that a hidden view takes up no space in the layout.
+         */
+        private fun visibilityFor(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
+
         @JvmStatic
         fun newInstance(
             cinemaId: Int?
